When the more-to-do screen misbehaves, the log says almost nothing useful. It closes silently if opened without extras, a missing or unreadable aimDate leaves only a bare stack trace, and a date that does not exist, such as 20240631, quietly produces the label of another quarter.

We want the log to explain, under a tag of this screen's own, why it closed, what was wrong with the date it received, and which tabs, pages and list types it ended up showing. What the user sees, including the tab labels, must stay exactly as it is.

This screen depends on one input, the aimDate string in the extras, and both the lists and the quarter label follow from it. When that input is wrong the screen either closes or shows something slightly off, and in both cases the present code leaves little to work with. I want each of those outcomes to be explained in the log by the code that causes it.

The first gap is the early exit. If the intent is null or has no extras, onCreate calls finish and returns without a word. To a user that looks like a screen that flashes and vanishes, and to whoever reads the log it looks like nothing at all. The condition joins two situations, so the warning should say which one applied.

The second gap follows directly after it. getString("aimDate") returns null when the key is absent, and also when the key holds something other than a String, for instance the int 20240815. Those are different mistakes by the sender. The extras can separate them: containsKey tells whether the name was there, and if it was not, the set of keys usually reveals a misspelling. I write only the key names, because the other values are not this screen's business.

The catch block is the third. It calls printStackTrace, which gives the exception but not the consequence. An empty aimDate fails in the parser and ends up there, and the stack trace is not written under a tag of this screen's own. I replace the call with a warning that quotes aimDate, says that the quarter label will have no number, and passes the exception along so the stack trace is still written.

The most interesting gap is the one where nothing fails. SimpleDateFormat is lenient unless told otherwise, so the yyyyMMdd parse accepts days and months that do not exist and rolls them forward. Take "20240631". There is no 31 June, so the parser returns 1 July 2024, the month index is 6, and by the 6 to 8 range the label reads as the third quarter, although the sender evidently meant June. Today no exception is thrown and nothing is logged. With the new check the label is the same, but a warning says that "20240631" is no valid yyyyMMdd date and was read as 20240701.

The parser also ignores whatever follows the date. "20240815 0900" is read as 15 August, index 7, third quarter, which is right. I still want that noted, since the raw string is also handed to the fragments, and they may be less forgiving. It deserves a different message, though, because the quarter is not in doubt. Checking whether aimDate starts with the date that was read separates the two cases. A plain "20240815" equals the date read back and produces no warning.

The obvious alternative is setLenient(false), which would turn a rolled-over date into an exception and let the catch block report it. I decide against that because it changes what the user sees: "20240631" would lose its quarter numeral, where today it has one. Whether such a date ought to be rejected is a separate question. This work should only make the situation visible.

For the comparison I rebuild the eight digits from the calendar fields instead of formatting the date with the same formatter. A formatter made for the default locale can write digits of another script on some devices, and the comparison would then warn about perfectly good dates. String.format with Locale.US always writes plain digits. Calendar.MONTH counts from zero, so one is added before the month is written, and that is the easiest detail to get wrong here.

The check runs right after setTime, inside the try. By then the parse has succeeded, so aimDate cannot be null and startsWith is safe. A null aimDate makes the parse throw first and lands in the catch block. Such an opening therefore yields two warnings, one saying why the date is missing and one saying what that does to the label. I find that acceptable, since they answer different questions.

Beyond the failures, a few debug lines make the normal path traceable. createFragment picks list type 3 for page 0 and 4 for any other page, and logging the position, the list type and the date ties a wrong list to the request behind it. A ViewPager normally prepares the neighbouring page as well, so creation does not show which list the user is looking at. A small page listener records each selection with its tab label. It is added next to the existing binding and does nothing except log.

One summary line at the end of onCreate gives the titles and the date, and says whether the screen was opened fresh or recreated from saved state. That last part matters because the fragments receive aimDate through a setter. After a recreation the fragment manager may restore them without going through createFragment, in which case the creation lines will be absent. Knowing that the screen was recreated stops a reader from taking that absence for a fault.

Problems go out as warnings and ordinary progress as debug lines, all under one tag, so a filter on the tag gives the story of the screen and a filter on the level gives only what went wrong. I call the constant LOG_TAG and not TAG because it is used inside an anonymous subclass of StateFragmentPagerAdapter, where an inherited field called TAG, if there is one, would quietly win over the activity's.

Nothing that other code relies on moves. TabClickListener is constructed with this activity and an index, and the fields aimDate, indicator, viewPager and titles keep their names, types and access. The new helpers are private and return nothing, so they cannot feed back into the labels or the list types.

A test should pin the labels first: "20240815" and "20240631" both still give the third-quarter label, and an empty aimDate still gives the label without a numeral. For the log, "20240815" should produce no warning, "20240631" the one naming 20240701, and "20240815 0900" the one about trailing text. An extras bundle with a misspelled key should list that key, and one holding aimDate as an int should get the message about the type. Opening without extras should log once and finish as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.base.BaseActivity;
 import app.calendar.UnfinishedTaskFragment;
@@ -40,6 +42,11 @@
 
 @Route(path = "/todo/more/todo")
 public class MoreToDoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag of every line this screen writes to the log, so its output can be filtered on its own.
+     */
+    private static final String LOG_TAG = "MoreToDoActivity";
+
     String aimDate;
     MagicIndicator indicator;
     ViewPager viewPager;
@@ -64,10 +71,14 @@
         // Without extras there is no target date, so the screen closes itself rather than loading
         // lists for a missing date.
         if (getIntent() == null || getIntent().getExtras() == null) {
+            // The screen vanishes at once here, so the log is the only place that can say why.
+            String reason = getIntent() == null ? "there is no intent" : "the intent has no extras";
+            Log.w(LOG_TAG, "closing without showing any tasks, " + reason);
             finish();
             return;
         }
         aimDate = getIntent().getExtras().getString("aimDate");
+        logMissingAimDate(getIntent().getExtras());
         final View findViewById = findViewById(AppResources.ViewIds.title);
         ((TextView) findViewById.findViewById(AppResources.ViewIds.tv_middle)).setText(AppResources.StringIds.workreport_str_more_todo);
         ((TextView) findViewById.findViewById(AppResources.ViewIds.tv_left)).setOnClickListener(this);
@@ -79,12 +90,15 @@
         // form, so the tab label then has no quarter number in it.
         String str = "";
         try {
+            // The format is lenient: it rolls impossible days and months forward and ignores text
+            // after the date, so a wrong aimDate can get through here without an exception.
             Date parse = new SimpleDateFormat("yyyyMMdd").parse(aimDate);
             Calendar instance = Calendar.getInstance();
             if (parse == null) {
                 throw new Exception("date is illegal");
             }
             instance.setTime(parse);
+            logDateMismatch(instance);
             // Field 2 is Calendar.MONTH, which counts from zero. An August date gives index 7,
             // which falls in the 6 to 8 range and picks "三", making the label read as the third
             // quarter.
@@ -99,7 +113,9 @@
                 str = "四";
             }
         } catch (Exception e11) {
-            e11.printStackTrace();
+            // The value is quoted so that an empty string or stray spaces can be seen.
+            Log.w(LOG_TAG, "cannot read aimDate \"" + aimDate + "\" as yyyyMMdd, "
+                    + "the quarter tab label will have no number", e11);
         }
         ArrayList arrayList = titles;
         // The label is built as "第" plus the quarter numeral plus "季度未完成", so it is still added
@@ -120,6 +136,9 @@
                     i11 = 4;
                 }
                 unfinishedTaskFragment.setListType(i11);
+                // A wrong or empty list can be traced back to the type and date it was given.
+                Log.d(LOG_TAG, "created page " + i3 + " with list type " + i11
+                        + " for aimDate " + aimDate);
                 return unfinishedTaskFragment;
             }
 
@@ -175,5 +194,58 @@
         // The binding forwards the pager's scroll and page-selection callbacks to the indicator,
         // so the highlighted tab follows swipes.
         ViewPagerHelper.bind(indicator, viewPager);
+        // The pager may create a page before it is shown, so the creation lines alone do not tell
+        // which list the user is looking at.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i3) {
+                Log.d(LOG_TAG, "selected page " + i3 + ", tab \"" + titles.get(i3) + "\"");
+            }
+        });
+        // After a recreation the fragments may be restored instead of created anew, and then no
+        // creation lines follow this one.
+        Log.d(LOG_TAG, (bundle == null ? "opened" : "recreated") + " with tabs " + titles
+                + " for aimDate " + aimDate);
+    }
+
+    /**
+     * Explains in the log why aimDate is null, and does nothing when it is not. A sender that uses
+     * the wrong key and one that puts a value of another type both end up with null, and only the
+     * extras tell the two apart. Of the other extras only the key names are written, not the
+     * values.
+     */
+    private void logMissingAimDate(Bundle extras) {
+        if (aimDate != null) {
+            return;
+        }
+        if (extras.containsKey("aimDate")) {
+            Log.w(LOG_TAG, "aimDate is in the extras but is null or not a String");
+        } else {
+            Log.w(LOG_TAG, "aimDate is not in the extras, the keys found are " + extras.keySet());
+        }
+    }
+
+    /**
+     * Warns when the date that was read is not the one written in aimDate. It is called only after
+     * a successful parse, so aimDate is not null here. The tab label is left as it is.
+     */
+    private void logDateMismatch(Calendar readDate) {
+        // Built from the fields with a fixed locale, because the default locale may write other
+        // digits and make a good date look wrong. MONTH counts from zero.
+        String readAs = String.format(Locale.US, "%04d%02d%02d",
+                readDate.get(Calendar.YEAR),
+                readDate.get(Calendar.MONTH) + 1,
+                readDate.get(Calendar.DAY_OF_MONTH));
+        if (readAs.equals(aimDate)) {
+            return;
+        }
+        if (aimDate.startsWith(readAs)) {
+            // The quarter is right in this case, but the fragments still get the whole string.
+            Log.w(LOG_TAG, "aimDate \"" + aimDate + "\" has text after the date, only "
+                    + readAs + " was read");
+        } else {
+            Log.w(LOG_TAG, "aimDate \"" + aimDate + "\" is no valid yyyyMMdd date, it was read as "
+                    + readAs + " and the quarter tab label may be wrong");
+        }
     }
 }
